The scroll range of the JMS protocol tab is fixed when the tab is built, before any protocol's properties are shown. When a protocol with a longer property list is displayed afterwards, the tab can need more room than the scroll bars allow for, and its contents get squeezed. The scrollable area should match what the tab currently shows, growing and shrinking as different protocols are displayed.

The scroll minimum is set once, at the end of createControl, from jmsProtoComp.computeSize right after propertiesEditor has built its controls. At that moment no alias has been handed to the table, so the measured size is that of an unfilled tab. Content arrives later, when updateControl calls propertiesEditor.setViewerInput and then aliasEditor.updateControl. Nothing there touches the minimum, so it keeps describing the tab as it was before it had anything to show.

Take illustrative numbers: the unfilled tab measures 300 pixels high, the tab with a long property list measures 520, and the viewport is 400. Under the present lines the minimum stays 300, the viewport is larger than that, so no vertical scroll bar appears and the content is 120 pixels short of what it asks for. With the new lines the minimum becomes 520 once the alias is displayed, the bar appears, and the content gets its full height. If a protocol measuring 320 is displayed next, the minimum drops to 320 and the bar goes away again, because each measurement starts from the content's preferred size and not from the previous minimum.

I put the measurement in one private method and call it from both places, so the initial and later sizes follow the same rule. In updateControl it has to run last, after both child editors have been refreshed, since either could change its preferred size. The two-argument computeSize discards cached layout sizes, so the second measurement does not simply return the first. I considered picking a generous fixed minimum instead, but that would show scroll bars over empty space for short lists and still be too small for long ones. The method finds the scrolled composite as the parent of jmsProtoComp, which avoids keeping a second reference that must stay in step with the first.

When the protocol has no alias, the editors keep what they showed before, so the existing minimum is still right and the new call belongs inside the same condition. If a refresh leaves the size unchanged, setting the same minimum again has no effect. One visible consequence is that a long list now makes the tab itself scroll, where previously the table probably had to rely on whatever scrolling it offers in the space it was given. Rows that a user adds directly in the table may not pass through updateControl; whether they do still has to be checked, and this change only promises a correct range after a refresh.

A test should build the block in a shell, note the scrolled composite's minimum height, display a protocol whose alias carries many properties, and assert that the minimum equals the content's freshly computed size and is larger than before. It should then display a protocol with few properties and assert that the minimum shrinks. A last case with no alias should leave the minimum as it was. How strongly the height follows the row count depends on the table's own layout settings, so the comparison with the computed size is the firmer assertion.

@@ -99,8 +99,21 @@
         propertiesEditor.createControl(propertiesComp, factory);
         
         // The size is measured after every child is created, so the minimum covers the whole tab.
-        scrolledComp.setMinSize(jmsProtoComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The editors are still unfilled here; updateControl measures again once they have content.
+        updateScrollMinimum();
 		return scrolledComp;
+	}
+
+	/**
+	 * Makes the size that the tab content needs right now the scroll minimum. To be called whenever
+	 * the child editors may have changed their preferred size.
+	 */
+	private void updateScrollMinimum() {
+		// jmsProtoComp is created directly inside the scrolled composite, as its content.
+		ScrolledComposite scrolledComp = (ScrolledComposite) jmsProtoComp.getParent();
+		// This computeSize drops cached layout sizes, so the current content is what gets measured.
+		// The result does not depend on the previous minimum, so the range can shrink as well.
+		scrolledComp.setMinSize(jmsProtoComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	public void setInput(JMSProtocol protocol) {
@@ -117,6 +130,8 @@
 		if (jmsProtoAlias != null) {
 			propertiesEditor.setViewerInput(jmsProtoAlias);
 			aliasEditor.updateControl();
+			// Both editors show their new content now, so the tab may need more or less room.
+			updateScrollMinimum();
 		}
 
 
